The default layer3 network graph can only be computed by storing it, and only with the policy value and feature flags currently set for the whole system. To see what turning on L3 VPN, VMC DX or cloud networking would do to a customer's graph, someone has to switch it on for everyone and overwrite the stored network. We want to compute the network and its graph for one customer under a chosen combination of these three switches, and get both back with nothing stored. The regular computation must keep reading the live settings and storing its result as today.

computeGraph does two jobs in one void method. It works out the network and its graph, and then it stores the runtime under _runtime and the network under _canonical. Nothing comes back to the caller, so the only way to look at a result is to let it replace what is stored. A runtime change on this network is also what transformSDMs matches on, so even an experimental run would probably set off the follow-up work.

The second half of the problem is where the switches come from. The DX policy value and the L3VPN_NETWORK and CLOUD_NETWORKING flags are read inside the method, and the existing comment says they are read with 0 as the first argument, not with customerId. They are therefore not a per-customer setting in this code. Trying one of them out for customer 42 means changing it in a place that every other customer's computation reads too.

What helps here is that, once read, the three values are plain local booleans. The DX one is handed to getAwsDxTunnels, and the L3 VPN one guards the block that fills vrfRelations. Nothing in those lines goes back to the policy or feature manager. If the booleans arrive as parameters, the same body serves both a live run and a trial run, with no second version of the computation to keep in step.

So I split the method by responsibility. A private computeNetwork takes the three switches and returns the result. computeGraph reads the live settings, calls it, and stores. A public previewGraph takes the switches from its caller, calls the same private method, and stores nothing. Sharing the body matters more than anything else here, because a preview that drifts away from the real computation is worse than none.

I considered a single boolean on computeGraph that suppresses the stores. It would still read the system-wide flags, so it could not answer what happens if a switch is turned on, and a void method would still have nothing to show. Letting the caller pass a substitute feature manager through the constructor is possible too, but the result would still be stored, and it makes a simple question depend on faking a collaborator.

The preview has to return two objects. The runtime holds the graph, while the network holds the layer2 references and the routers whose counts appear in the "Computed" log line. Returning only the graph would lose that. I use a small immutable holder, ComputedNetwork, with a getter for each. Its constructor is private, which the enclosing class can still call, so nobody outside can pair a network with an unrelated runtime.

Take a customer with IPSec sessions while all three settings are off. Under the present lines computeGraph gets enableL3VPNNetwork as false, leaves vrfRelations empty, and stores the outcome. Under the new lines computeGraph does the same. A call to previewGraph(true, false, false) for that customer enters the L3 VPN block instead, so the set can be filled from the IPSec data, and the caller receives a network with guid "default-layer3-ip-domain" while the stored one stays as it was.

The reverse is useful as well. With the DX policy on, previewGraph(false, false, false) passes false to getAwsDxTunnels and shows the network without that input. Because the preview never reads the live settings, its answer depends on its arguments and the inventory, not on when somebody flips a flag. The builder and the lookup services probably rely only on the booleans they are given; if one of them reads a flag on its own, a preview would mix the two, and that still has to be checked.

One ordering detail moves in the regular path. Today the router, layer2 and cloud gateway lookups start before the policy and flags are read; afterwards the settings are read first and all lookups start inside computeNetwork. The values and the result are the same. If reading a setting throws, the exception still leaves computeGraph, only now before any lookup has begun. Both Layer3GraphComputationStreamProgram and Layer3GraphComputationTimedProgram call computeGraph() with no arguments and ignore any result, so its signature stays exactly as it is.

The log lines need some care. "Policy and Flags" describes live settings, so it belongs with the code that reads them; printing it for a preview would claim a flag is on when it is not. The preview gets its own line with the customer and the chosen switches. The "Computed" line stays in the shared part and appears for both, while "Storing" appears only where something is really stored.

Two existing comments stop being true once a run may store nothing and a switch may differ from the feature. One says that every run stores the same network identity; it should say that every run produces it. The other ties the empty VRF set to the L3 VPN feature being off, whereas it is the enableL3VPNNetwork argument that decides. The description at the top of the class should mention the preview too, since it currently presents storing as the only outcome.

A test should pin down that previewGraph never calls session.store and never asks the policy or feature manager, even when both are set up with the opposite values. It should check that the returned runtime and network share their guid, and that switching only the L3 VPN argument decides whether the IPSec data is fetched. For computeGraph it should confirm that the live values reach the computation in the right positions, because three booleans side by side are easy to swap, and that the runtime is still stored before the network. I keep the parameter order as L3 VPN, DX, cloud throughout for the same reason.

@@ -4,7 +4,8 @@
  * peering connections, AWS subnets and cloud subnets, and reads the policy and feature flags. When
  * the L3 VPN feature is on, it also derives VRF relations from the IPSec services, sessions and
  * tunnels returned by L3VPNService. It hands everything to Layer3GraphBuilder and stores the
- * resulting graph as the network's runtime, then the network itself as canonical. The static
+ * resulting graph as the network's runtime, then the network itself as canonical. previewGraph
+ * runs the same computation with switches chosen by the caller and stores nothing. The static
  * transformSDMs turns change messages about that runtime into L3NetworkChange messages.
  */
 package com.pelvanix.programs.layer3;
@@ -53,6 +54,28 @@
      * Type given to every message that transformSDMs emits.
      */
     public static final String L3NetworkChangeSDMType = "com.pelvanix.model.change.L3NetworkChange";
+
+    /**
+     * A computed layer3 network and the runtime that holds its graph. Both carry the same guid.
+     */
+    public static final class ComputedNetwork {
+        private final Layer3Network network;
+        private final Layer3NetworkRuntime runtime;
+
+        private ComputedNetwork(Layer3Network network, Layer3NetworkRuntime runtime) {
+            this.network = network;
+            this.runtime = runtime;
+        }
+
+        public Layer3Network getNetwork() {
+            return network;
+        }
+
+        public Layer3NetworkRuntime getRuntime() {
+            return runtime;
+        }
+    }
+
     private final int customerId;
     private final ISession session;
     private final DataModel dataModel;
@@ -87,26 +110,27 @@
     }
 
     /**
-     * Computes the layer3 network graph and stores it along with the layer3 network
-     */
-    public void computeGraph() throws Exception {
+     * Computes the layer3 network and its graph with the given switches, and stores neither. The
+     * live policy and feature flags are not read here, so a caller can see what a switch would do
+     * before it is turned on.
+     *
+     * @return the computed network and its runtime
+     */
+    public ComputedNetwork previewGraph(boolean enableL3VPNNetwork, boolean enableVMCDXNetworking,
+                                        boolean enableCloudNetworking) throws Exception {
+        logger.info("Previewing Layer3Network Graph for customerId {}: Cloud Networking: {}, VMC DX: {}, L3 VPN: {}",
+                customerId, enableCloudNetworking, enableVMCDXNetworking, enableL3VPNNetwork);
+        return computeNetwork(enableL3VPNNetwork, enableVMCDXNetworking, enableCloudNetworking);
+    }
+
+    private ComputedNetwork computeNetwork(boolean enableL3VPNNetwork, boolean enableVMCDXNetworking,
+                                           boolean enableCloudNetworking) throws Exception {
         // All lookups are started before any wait, so the fetches can run together.
         final ListenableFuture<Iterable<ModelKey>> routersFuture = session.getAllModelKeys(customerId,
                 ObjectType.LOGICAL_ROUTER,
                 PropertyName._canonical.name());
         final ListenableFuture<Iterable<ILayer2Network>> l2sFuture = lookupService.getAllLayer2Networks(customerId);
         final ListenableFuture<Iterable<ICloudGateway>> cloudGatewaysFuture = lookupService.getAllCloudGateways(customerId);
-        // The policy value and both feature flags are read with 0 as the first argument, not with
-        // customerId. The DX policy defaults to false when unset.
-        final boolean enableVMCDXNetworking =
-                policyManager.getSystemValue(0, IPolicyManager.NAMESPACE.VMC.value,
-                        IPolicyManager.PROPERTY.ENABLE_VMC_DX_NETWORKING.value, false);
-        final boolean enableL3VPNNetwork = featureManager
-                .isFeatureEnabled(0, ObjectInfo.FeatureType.L3VPN_NETWORK);
-        final boolean enableCloudNetworking = featureManager
-                .isFeatureEnabled(0, ObjectInfo.FeatureType.CLOUD_NETWORKING);
-        logger.info("Policy and Flags: Enable Cloud Networking: {}, VMC DX enabled flag : {}, L3 VPN enabled flag : {}",
-                enableCloudNetworking,enableVMCDXNetworking, enableL3VPNNetwork);
         // This future is left out of the wait below. Its result is read only when the DX flag is
         // on.
         final ListenableFuture<Iterable<AWSDxTunnel>> awsDxTunnelsFuture = lookupService.getAwsDxTunnels(customerId, enableVMCDXNetworking);
@@ -119,7 +143,7 @@
                 awsSubnetsFuture, cloudPeeringConnectionsFuture, cloudSubnetsFuture).get();
 
         Layer3Network layer3Network = new Layer3Network();
-        // Guid and name are fixed strings, so every run stores the same network identity. The
+        // Guid and name are fixed strings, so every run produces the same network identity. The
         // runtime object below reuses this guid to tie the two together.
         layer3Network.setObjectGuid("default-layer3-ip-domain");
         layer3Network.setName("default-layer3-ip-domain");
@@ -135,7 +159,7 @@
             layer3Network.addLayer2Network(Reference.createCanonicalRef(layer2Network));
         }
 
-        // Stays empty when the L3 VPN feature is off, and the builder still receives it.
+        // Stays empty when enableL3VPNNetwork is false, and the builder still receives it.
         Set<IPSecL3VpnConnectivityResolver.SessionVRFRelation> vrfRelations = new HashSet<>();
         if (enableL3VPNNetwork) {
             // Build vrf relations
@@ -163,6 +187,28 @@
         runtime.setGraph(l3Graph);
         logger.info("Computed Layer3Network Graph [{}] Routers [{}] Layer2Networks [{}] for customerId {}",
                 layer3Network.getName(), layer3Network.getRouters().size(), layer3Network.getLayer2Networks().size(), customerId);
+        return new ComputedNetwork(layer3Network, runtime);
+    }
+
+    /**
+     * Computes the layer3 network graph and stores it along with the layer3 network
+     */
+    public void computeGraph() throws Exception {
+        // The policy value and both feature flags are read with 0 as the first argument, not with
+        // customerId. The DX policy defaults to false when unset.
+        final boolean enableVMCDXNetworking =
+                policyManager.getSystemValue(0, IPolicyManager.NAMESPACE.VMC.value,
+                        IPolicyManager.PROPERTY.ENABLE_VMC_DX_NETWORKING.value, false);
+        final boolean enableL3VPNNetwork = featureManager
+                .isFeatureEnabled(0, ObjectInfo.FeatureType.L3VPN_NETWORK);
+        final boolean enableCloudNetworking = featureManager
+                .isFeatureEnabled(0, ObjectInfo.FeatureType.CLOUD_NETWORKING);
+        logger.info("Policy and Flags: Enable Cloud Networking: {}, VMC DX enabled flag : {}, L3 VPN enabled flag : {}",
+                enableCloudNetworking,enableVMCDXNetworking, enableL3VPNNetwork);
+        final ComputedNetwork computed =
+                computeNetwork(enableL3VPNNetwork, enableVMCDXNetworking, enableCloudNetworking);
+        final Layer3Network layer3Network = computed.getNetwork();
+        final Layer3NetworkRuntime runtime = computed.getRuntime();
         logger.info("Storing Layer3Network Graph [{}] for customerId {}", layer3Network.getName(), customerId);
         // The runtime is stored under the _runtime property group first, then the network under
         // _canonical. transformSDMs matches L3_NETWORK changes in this same _runtime group.
